The player tests check that Back records the play position once a few seconds have played, but never the other side of that rule. Nothing shows that backing out right after playback starts leaves no history record, or that the next play then starts from the beginning. The episode menu is also said to open on the playing episode, yet no test checks which episode has the focus. These are behaviours a remote user sees directly, so a regression in either would go unnoticed. The suite should pin both down: the early Back, and the episode menu's focus.

The detail-play test shows how a guest's position gets recorded. It plays the first episode, skips ahead, and waits until `mHasPlayedTime > 3`. Only then does it press Back and poll `HistoryDao.queryHistory(0, "2001", "2001_1")` until a record appears. The comment there says the position is recorded "once a few seconds have played". That threshold is implied by the waiting, but no test ever presses Back before it is reached, so nothing shows that a short play leaves the history alone.

This is the half of the rule most likely to break unseen. If the player starts saving on every Back, users who open an episode by mistake and leave at once would resume later from a position of a second or two. The existing test would still pass, because it only waits for a record to exist. Only a test that expects no record can catch that.

I want a new case built on the same helpers. It calls `playFirstEpisode(0)`, so preparation is immediate, and presses Back at once. It asserts that the player is finishing and that `queryHistory(0, "2001", "2001_1")` returns null. To state the premise, it first asserts `mHasPlayedTime <= 3`, the opposite of the condition the detail test waits for. If the clock ever advances further before Back, the failure message gives the played seconds rather than a puzzling history result.

Checking for absence needs a different kind of waiting. `waitFor` polls until a condition holds and then asserts it. A condition like "the record is null" is true from the first call, so it would return before any background write could land. I need a helper that just runs the main looper, with real sleeps in between, for a fixed number of rounds. It uses the same 200 ms idle and 50 ms sleep that `waitFor` uses, and then the test asserts. Twenty rounds gives background work the same kind of chance it gets in the positive case, where a record shows up within `waitFor`'s polling. I keep `waitFor` as it is rather than teaching it a negative mode, because its job of asserting after success stays clearer that way.

The early-Back case goes one step further, as the detail test does. It starts the player again from the same intent, waits for the picker, presses OK, and waits for the high stream, since no resolution was changed. The detail test asserts `getCurrentPosition() >= saved * 1000` after a recorded Back. Here the counterpart is that the position stays under 3000 ms, because nothing should be resumed. Take the two cases side by side. After the skip-ahead, the saved time is over ten seconds and the next play starts at or beyond it. After an immediate Back, the record is null and the next play starts near zero.

The second gap is in the episode menu. `episodeMenuAndNextEpisode` has the comment "The menu opens on the playing episode", and then dispatches Right and OK, expecting `2001_2_high.mp4`. That only shows that the focus sits one step left of episode 2. If the menu opened on nothing and Right happened to land on the second item, the test would still pass. The last-episode test only reads the labels of every child in the list, so it says nothing about focus.

I add a small helper that takes the list returned by `openEpisodeMenu` and reads the label of the focused view. It uses `findFocus()` on that list and asserts the view is a `TextView`, since the last-episode test already treats the grid's children as `TextView`s. The helper returns the text so callers compare it with `assertEquals`. The failure message then names the wrong episode rather than just reporting a false condition.

With the helper, `episodeMenuAndNextEpisode` keeps the list from `openEpisodeMenu(player, 4)` in a variable. It asserts "第1集" is focused before taking the root view for the key dispatch. After 下一集 plays `2001_3_high.mp4`, it opens the menu again and expects "第3集". That shows the menu follows the episode now playing, not the one the activity was started with. `openEpisodeMenu` already waits for `episodeManager.getMovieCount()` to reach the count and then presses MENU itself, so calling it a second time needs nothing extra. `find` searches windows from the topmost down and requires the view to be shown. The earlier episode popup is probably dismissed once an episode is picked, so the fresh one is found. That still has to hold when the test runs.

The last-episode test plays `2003_3`. It gains one assertion that the focus is on "第3集" next to the existing list check, and its Javadoc now says the menu opens on the third. That is the edge the first-episode test cannot reach. If the focus were always put on the first item, the first-episode case's first check would pass and this one would fail.

I considered seeding a saved resolution before the first play to test "the stream of the saved resolution plays" directly. The file only reads that setting through `PrefsHelper.from(player).getInt`, though. Writing it would mean guessing the preferences' storage. The detail test's second play already covers a saved choice carrying over, so I leave it.

Only one import is needed, the static `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. No production name changes and no existing assertion is loosened. The detail test, the error test and the broadcast test are untouched. The two episode tests only gain checks, and their existing key presses and expected URLs stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.cyvolio.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,23 @@
             }
         });
         assertEquals("简体中文", again.mVideoCaptionManager.getCurrentCaption().sname);
+    }
+
+    /** Back before a few seconds have played records no position, so the next play starts from the beginning. */
+    @Test
+    public void backBeforeAFewSecondsRecordsNoPosition() throws Exception {
+        MergePlayActivity player = playFirstEpisode(0);
+        assertTrue(player.mHasPlayedTime + " seconds played", player.mHasPlayedTime <= 3);
+        press(player, KeyEvent.KEYCODE_BACK);
+        settle(20);
+        assertTrue(player.isFinishing());
+        assertNull(new HistoryDao(player).queryHistory(0, "2001", "2001_1"));
+
+        MergePlayActivity again = start(player.getIntent());
+        waitPicker(again);
+        press(again, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitPlaying(again, "http://pubnet.cdn.example/kankan/2001_1_high.mp4");
+        assertTrue(again.mSystemPlayer.getCurrentPosition() + " ms", again.mSystemPlayer.getCurrentPosition() < 3000);
     }
 
     /** A stream that fails while playing, with no other site to switch to, leaves the player with the error's toast. */
@@ -266,6 +284,14 @@
         return null;
     }
 
+    /** Runs the main looper, with real time for the background requests, for the given rounds (to check that nothing happens). */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main looper, with real time for the background requests, until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
@@ -280,7 +306,9 @@
     public void episodeMenuAndNextEpisode() throws Exception {
         MergePlayActivity player = playFirstEpisode(0);
         // The menu opens on the playing episode; Right and OK, one after the other, play the next one.
-        View menu = openEpisodeMenu(player, 4).getRootView();
+        View list = openEpisodeMenu(player, 4);
+        assertEquals("第1集", focusedEpisode(list));
+        View menu = list.getRootView();
         for (int code : new int[] { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER }) {
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -291,6 +319,8 @@
         press(player, KeyEvent.KEYCODE_MENU);
         click(find(R.id.play_next_icon));
         waitPlaying(player, "http://pubnet.cdn.example/kankan/2001_3_high.mp4");
+        // Opened again, the menu follows the episode now playing.
+        assertEquals("第3集", focusedEpisode(openEpisodeMenu(player, 4)));
     }
 
     /** MENU, then 选集, once the series' episodes have loaded (they load once an episode plays); answers the menu's list. */
@@ -305,7 +335,14 @@
         return find(R.id.episode_item_list);
     }
 
-    /** From the last episode of a three-episode series, the episode menu lists all three. */
+    /** The label of the episode that holds the focus in the episode menu's list. */
+    private static String focusedEpisode(View list) {
+        View focused = list.findFocus();
+        assertTrue("no episode focused", focused instanceof TextView);
+        return ((TextView) focused).getText().toString();
+    }
+
+    /** From the last episode of a three-episode series, the episode menu lists all three and opens on the third. */
     @Test
     public void episodeMenuFromTheLastEpisodeListsEveryEpisode() throws Exception {
         MergePlayActivity player = play(new MovieDetail("teleplay", "2003", "2003_3", 3, "迷雾侦探", "3"), 0);
@@ -315,5 +352,6 @@
             shown.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
         assertEquals(Arrays.asList("第1集", "第2集", "第3集"), shown);
+        assertEquals("第3集", focusedEpisode(grid));
     }
 }
